When a visitor login misbehaves, nothing records what this screen decided. It silently picks between replaying a stored visitor account and starting a fresh visitor login. It then silently opens the account-switch screen, the bind-phone screen, or closes the login view. The server actions and the no-remind timing that drive the bind prompt leave no trace. Failures shown in the text views are not logged either.

I want the log to show each path taken and why, including the elapsed time behind a suppressed bind prompt. Passwords and account names must stay out of the log.

This fragment has no visible form; it exists to run a visitor login and route to whatever comes next. In onActivityCreated it either replays a stored account through a check-token request or calls loginAsVisitor on the presenter. Afterwards it hides its root layout. The only diagnostic anywhere in the class is in checkPresenter, which calls SdkUtils.logError when the presenter is missing. Every other decision happens without a trace.

Take the entry decision first. Three different situations all end in loginAsVisitor: there is no argument bundle, the bundle carries no UserInfo, or the UserInfo has a login type that does not match the visitor type string. Someone looking at a device where a returning visitor keeps getting a brand-new account cannot tell which of those happened. The replay path is also quiet about which uid it sends and which check-token type string it resolved. I want one debug line per branch that names the reason. In the mismatch case the line should print the actual login type so the comparison can be checked by eye.

I deliberately log only the uid on the replay path. The same block reads account and pwd from the UserInfo and passes them to buildLoginRequest, but a password has no place in a log, and an account name is closer to personal data than an opaque uid. The check-token type string is safe to print and useful, because the note in the code points out that it is passed twice.

The post-login routing in onLoginSuccessWithBody is the part that most needs visibility. It scans the server actions, sets SdkConfig.subscribed, and computes openBind. If several mobile actions arrive, the last one wins. It then chooses between openBindPhone and onLoginStart based on force, a stored no-remind flag and a 24 * 60 * 60 * 1000 ms window. None of the inputs or the outcome is logged. The plan is to log how many actions arrived, the type and force of each one, and the resolved subscribe and openBind values. Then each branch of the bind decision gets its own line stating why it went that way.

Here is a concrete case. The actions are [subscribe, mobile with force "0"], the no-remind flag is set, and getNoRemindTime was ten hours ago. Today the user simply sees the login view close, with nothing recorded. After the change the log shows two actions and their types, then subscribed=true with openBind "mobile". It then says the optional bind prompt is suppressed with an elapsed 36000000 ms against a limit of 86400000 ms, and finally that the login view is closing. At 25 hours the elapsed figure is 90000000 ms, the existing >= comparison sends the flow to openBindPhone, and the log says the window has expired.

For the elapsed value I compute currentTimes - showTimes once into a local and use that local in the existing comparison. The condition is the same expression, so behaviour does not change, and the logged number is exactly the one that was compared.

Per-action logging needs a little care. The existing loop calls action.getType().equals and action.getForce().equals. A subscribe action may well carry no force value, but the current code only calls getForce inside the mobile branch. My log line concatenates getType() and getForce() with string +, which renders null as "null" rather than throwing. So the logging introduces no new failure point before the existing checks run. If getType() is null, the existing equals call still throws exactly as it does today.

showError and onLoginFail write server or presenter messages into accountText and pwdText. Because the root layout is hidden right after the login starts, those texts are probably never seen by anyone. Logging them at warning level before the setText calls makes failed logins diagnosable. I keep the calls in front of applyTextColor and setText. That way the message is recorded even when the view lookup in initViews returned null and the setText call fails as the existing comment warns. I am not adding null guards. That would change behaviour and is a separate concern from diagnostics. I do extend the showError comment so it says the error is also logged.

The remaining exits get one line each. onLoginSuccess logs that it routes to the account-switch screen for a given uid, openBindPhone logs the mode it passes on, and onLoginStart logs that the login view is being removed. Together with the entry logs, the whole flow of one login can then be read in order from a single tag.

On mechanism, the code suggests SdkUtils.logError, but that is an error-level call meant for real faults such as the missing presenter. Routing normal branch decisions through it would flood error logs and blur the one genuine error this class reports. android.util.Log is part of the platform this fragment already builds on. It lets me use debug level for routine decisions and warning level for login failures. I add the import and a private static TAG constant. No public name changes, so FirstLoginFragment's newInstance and setPresenter calls and VisitorLoginPresenter's calls to showError, onLoginFail and onLoginSuccessWithBody compile and behave as before.

Edge cases: with a null bundle, only the no-arguments line appears before checkPresenter runs. If the presenter is missing, checkPresenter's own error follows, so both causes are visible. When openBind is empty, the log says no bind action was received before onLoginStart runs. The final else after the two openBind comparisons cannot be reached with the values the loop assigns, but it gets a line anyway so an unexpected value would stand out.

A test should pin the bind decision with its logged reasons. An action list with force "1" must always log a mandatory bind. A set no-remind flag with an elapsed time just under the limit must log suppression, and one at exactly 86400000 ms must log expiry and open the bind screen, matching the >= in the existing comparison. A test on the replay path should confirm that the password never appears in any log line.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class VisitorRegisterFragment extends BaseFragment implements UserCenterView {
 
+    private static final String TAG = "VisitorRegister";
+
     private LinearLayout rootLayout;
     private ProgressBar progressBar;
     private TextView accountText, pwdText, countDownText, tipsText;
@@ -138,6 +141,7 @@
             // matches the visitor type string. A missing bundle, a missing UserInfo or any other
             // login type all fall through to loginAsVisitor.
             if (userInfo != null && StringResources.matches("wy_login_type_visitor", "string", userInfo.getLoginType())) {
+                Log.d(TAG, "replaying stored visitor account, uid=" + userInfo.getUid());
                 if (checkPresenter()) {
                     // Log the stored visitor account in again by checking its token
                     VisitorLoginPresenter visitorPresenter = (VisitorLoginPresenter) presenter;
@@ -153,16 +157,22 @@
                     SdkRequestFactory.getInstance();
                     // Only uid, account and pwd come from the stored UserInfo; the remaining
                     // request fields are passed as empty strings and null.
+                    // Only the uid and type are logged; account and password stay out of the log.
+                    Log.d(TAG, "sending check-token login, type=" + checkTokenType);
                     client.login(SdkRequestFactory.buildLoginRequest(uid, account, pwd, checkTokenType, "", "", "", null),
                             checkTokenType, callback);
                 }
             } else {
+                Log.d(TAG, "starting new visitor login: " + (userInfo == null
+                        ? "no account info in arguments"
+                        : "login type " + userInfo.getLoginType() + " is not the visitor type"));
                 if (checkPresenter()) {
                     ((VisitorLoginPresenter) presenter).loginAsVisitor();
                 }
             }
 
         } else {
+            Log.d(TAG, "starting new visitor login: no arguments");
             if (checkPresenter()) {
                 ((VisitorLoginPresenter) presenter).loginAsVisitor();
             }
@@ -186,10 +196,12 @@
 
     /**
      * Errors go into the account text view, while onLoginFail writes into the password text view;
-     * both are recolored by SdkUtils first.
+     * both are recolored by SdkUtils first. Both messages are also logged, since the root layout is
+     * usually hidden while a login is pending.
      */
     @Override
     public void showError(String err) {
+        Log.w(TAG, "showError: " + err);
         SdkUtils.applyTextColor(accountText);
         accountText.setText(err);
     }
@@ -210,6 +222,7 @@
 
     @Override
     public void onLoginFail(String err) {
+        Log.w(TAG, "onLoginFail: " + err);
         SdkUtils.applyTextColor(pwdText);
 
         pwdText.setText(err);
@@ -229,6 +242,8 @@
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
 
+        Log.d(TAG, "login succeeded, opening account switch screen, uid="
+                + (userInfo == null ? "null" : userInfo.getUid()));
         SwitchLoginAccountFragment fragment = SwitchLoginAccountFragment.newInstance();
         Bundle args = new Bundle();
         args.putParcelable(Utils.getString(Utils.getIdentifier("wy_key_account_info", "string")), userInfo);
@@ -253,11 +268,13 @@
     public void onLoginSuccessWithBody(UserInfo userInfo, ResultLoginBody body) {
         Utils.setGlobalConfig(body, null);
         List<ResulLoginActions> actions = body.getActions();
+        Log.d(TAG, "onLoginSuccessWithBody: " + (actions == null ? 0 : actions.size()) + " action(s)");
         boolean subscribe = false;
         String openBind = "";
         if (actions != null && actions.size() > 0) {
 
             for (ResulLoginActions action : actions) {
+                Log.d(TAG, "action type=" + action.getType() + ", force=" + action.getForce());
                 if (action.getType().equals("subscribe")) {
                     subscribe = true;
                 }
@@ -271,6 +288,7 @@
             }
         }
         SdkConfig.subscribed = subscribe;
+        Log.d(TAG, "subscribed=" + subscribe + ", openBind=\"" + openBind + "\"");
 
         // FusionApiClient is told the bind mode before any screen changes, and receives "" when
         // the server sent no mobile action.
@@ -279,6 +297,7 @@
         if (!openBind.equals("")) {
             // A mandatory bind always opens the bind screen, whatever no-remind flag is stored.
             if (openBind.equals("mobile_must")) {
+                Log.d(TAG, "mandatory bind requested, opening bind screen");
                 openBindPhone(userInfo, openBind);
             } else if (openBind.equals("mobile")) {
                 LoginStore config = ConfigHolder.config;
@@ -290,18 +309,26 @@
                 if (clickBtnFlag) {
                     long showTimes = config.getNoRemindTime();
                     long currentTimes = System.currentTimeMillis();
-                    if (currentTimes - showTimes >= (long) (24 * 60 * 60 * 1000)) {
+                    long elapsed = currentTimes - showTimes;
+                    if (elapsed >= (long) (24 * 60 * 60 * 1000)) {
+                        Log.d(TAG, "optional bind, no-remind window expired (elapsed=" + elapsed
+                                + " ms), opening bind screen");
                         openBindPhone(userInfo, openBind);
                     } else {
+                        Log.d(TAG, "optional bind suppressed by no-remind flag (elapsed=" + elapsed
+                                + " ms, limit=" + (24 * 60 * 60 * 1000) + " ms)");
                         onLoginStart();
                     }
                 } else {
+                    Log.d(TAG, "optional bind, no no-remind flag stored, opening bind screen");
                     openBindPhone(userInfo, openBind);
                 }
             } else {
+                Log.w(TAG, "unexpected openBind value \"" + openBind + "\", closing login view");
                 onLoginStart();
             }
         } else {
+            Log.d(TAG, "no bind action received, closing login view");
             onLoginStart();
         }
     }
@@ -313,6 +340,7 @@
     public void onLoginStart() {
         ((SharedPreferences) ConfigHolder.config.prefsOrDialog).getBoolean("wy_user_privacy_is_show", false);
 
+        Log.d(TAG, "removing login view");
         Osxg_Middle.removeLoginView();
     }
 
@@ -323,6 +351,7 @@
 
         // openBind is stored under the key resolved from wy_real_name_action, so the bind screen
         // receives either "mobile" or "mobile_must" together with the account info.
+        Log.d(TAG, "opening bind phone screen, mode=" + openBind);
         AskBindPhoneFragment fragment = new AskBindPhoneFragment();
         Bundle args = new Bundle();
         args.putParcelable(Utils.getString(Utils.getIdentifier("wy_key_account_info", "string")), userInfo);
